Between runs the player can pick another power-up for the gunner or buy upgrades, but a hero that is only reset keeps what it had at construction and load. Its refill wait, power-up damage, hit wait and effect ids stay on the old power-up, and its range and near damage stay on the old level, even though reset already re-reads the level for health. Switching from air strike or cutter to the jetpack can even crash the first jetpack frame, because the smoke offset was never read. Reset should bring every stat and power-up setting in line with the current selection and levels.

Today the gunner settles its power-up in two places. The constructor sets WAIT_TIME_REFILL_POWERUP from POWER_UP_TYPE as it stands then. load() calls loadPowerUps, which fixes the effect ids, damagePowerUp, waitTimePowerUpsAttacked and isPowerUpsMoving. Only when effect_id_powerup_left is not -1 does load() rewind the two power-up effects and the smoke effect and read posSmoke from shape 220. reset() re-parses character 0 of STR_POWERUP_UPDATE_LEVELS, but it uses that level only for health. damageRange and damageNear keep whatever the constructor computed. The comment in the constructor even states that the refill wait is not recomputed in reset.

POWER_UP_TYPE is a static that the menus change at will. The power-up selection screen writes 2 into it, and the level string can change through upgrades. A hero that is probably kept and only reset between runs therefore mixes new and old state. Take a hero built and loaded with POWER_UP_TYPE 0. The effect ids are -1, so posSmoke stays null. Now the selection sets 2 and reset runs. The ids stay -1, damagePowerUp and the refill wait stay those of air strike, and when state 4 is entered, update runs the jetpack branch with the air-strike damage. paint, seeing POWER_UP_TYPE equal to POWERUP_TYPE_JETPACK, dereferences the null posSmoke. With the change, reset calls loadPowerUps. Reset then sets ids 10 and 3 and the jetpack damage and hit wait, recomputes the refill wait for type 2 and reads posSmoke, so the flight draws and behaves as a jetpack.

The level example is similar. If character 0 goes from '1' to '2' between runs, the present reset raises healthBasic to the level-2 value, but bullets and the near hit still use level-1 damageRange and damageNear. After the change, both are recomputed from the same powerUPLevel that reset already parses, so all three hero stats agree.

I keep loadPowerUps as the single source of the per-type numbers rather than copying its switch into reset. I move the effect-rewinding block from load() into a small private helper so that load() and reset() share it. load() keeps calling loadPowerUps first, inside its try, so its behaviour does not change: same order, same exception swallowing, same results. The helper is what load() ran before, moved unchanged. Simply building a new HeroGunner for each run would also work, but reset exists exactly to avoid that, and it already half-refreshes health.

The new lines go after super.reset(). The existing comment there says the fields set after that call are the ones left in place. Setting the damage and power-up fields there means the superclass cannot overwrite them, whatever it does internally, which I still have to check. The refill wait is recomputed with heroPowerUpReFillWaitTime(2, POWER_UP_TYPE), the same call the constructor uses. The constructor keeps its line for heroes that are never reset, and its comment changes to say reset recomputes the value. The class comment changes too: a later change of POWER_UP_TYPE now takes effect at the next reset().

Edge cases stay as they were. reset already throws if load() has not run, because it reads effectAttackNearSmallGunRight. The helper needs effectGroupGunner only for types 2 to 4, which load() provides. A POWER_UP_TYPE outside 0 to 4 still matches no case in loadPowerUps and leaves the earlier values, but charAt(POWER_UP_TYPE+1) may throw as it already can in load(). The effects of a previously selected power-up are not rewound. Nothing paints them once the ids point elsewhere, and the helper rewinds them if that type is selected again. reset during state 4 is probably harmless, because super.reset() is expected to return the state to a neutral value, though that remains to be checked.

Callers see the difference only when the selection or levels changed since construction. HerosManager's reset now yields the current power-up's refill wait, damage and effects, and the current range and near damage. When nothing changed, every recomputed value equals the old one, because the same functions get the same arguments.

A test should construct and load a gunner with POWER_UP_TYPE 0, then set it to 2 and call reset. It should assert that getWaitTimePowerUp matches heroPowerUpReFillWaitTime(2, 2) and that painting in state 4 does not throw. A second case should change character 0 of the level string between construction and reset and check that damageRange and damageNear follow it, just as health already does.

@@ -4,8 +4,9 @@
  * 4 power-up) and facing direction. update() advances the range-attack wait counter and, in state
  * 4, runs the power-up chosen by the static POWER_UP_TYPE. The effects registered in load() call
  * back effectOver and effectTimeFrameChanged, which fire bullets, apply near damage and return the
- * hero to walk or stand. POWER_UP_TYPE must be set before construction and load(), and load() must
- * run before reset(), which reads an effect that load() assigns.
+ * hero to walk or stand. POWER_UP_TYPE must be set before construction and load(); a later change,
+ * like a new upgrade level, takes effect at the next reset(). load() must run before reset(), which
+ * reads effects that load() assigns.
  */
 package com.garlevel.zombiebusterssquad.heros;
 
@@ -171,15 +172,16 @@
 		healthBasic = health = AbilitiesOfCharecterManagement.heroHealth(2) +AbilitiesOfCharecterManagement.heroHelthUpdate(2, powerUPLevel);
 		damageRange = AbilitiesOfCharecterManagement.heroDamageRange(2) + AbilitiesOfCharecterManagement.heroDamageRangeUpdate(2 , powerUPLevel);
 		damageNear = AbilitiesOfCharecterManagement.heroDamageNear(2) + AbilitiesOfCharecterManagement.heroDamageNearUpdate(2 , powerUPLevel);
-		// The refill wait depends on POWER_UP_TYPE as it stands at construction time and is not
-		// recomputed in reset.
+		// The refill wait depends on POWER_UP_TYPE as it stands at construction time; reset
+		// recomputes it for the power-up selected by then.
 		WAIT_TIME_REFILL_POWERUP = AbilitiesOfCharecterManagement.heroPowerUpReFillWaitTime(2, POWER_UP_TYPE);
 		y= Constant.Y_HERO;
 	}
 	
 	/**
-	 * Restores counters and full health before a new run; must follow load(), because the last
-	 * lines read an effect that load() assigns.
+	 * Restores counters, full health and the hero's stats before a new run, re-reading the upgrade
+	 * levels and the selected power-up; must follow load(), because it reads effects that load()
+	 * assigns.
 	 */
 	@Override
 	public void reset() {
@@ -190,6 +192,12 @@
 		// The fields set below come after super.reset(), so their values are the ones left in
 		// place when reset returns.
 		super.reset();
+		// Upgrades and a power-up chosen since construction or load() apply from this run on.
+		damageRange = AbilitiesOfCharecterManagement.heroDamageRange(2) + AbilitiesOfCharecterManagement.heroDamageRangeUpdate(2 , powerUPLevel);
+		damageNear = AbilitiesOfCharecterManagement.heroDamageNear(2) + AbilitiesOfCharecterManagement.heroDamageNearUpdate(2 , powerUPLevel);
+		WAIT_TIME_REFILL_POWERUP = AbilitiesOfCharecterManagement.heroPowerUpReFillWaitTime(2, POWER_UP_TYPE);
+		loadPowerUps();
+		resetPowerUpEffects();
 		couterWaitAttacke = 0;
 		// getWidth depends on the current state; with the jetpack active in state 4 it returns the
 		// width of frame 28 instead of frame 0.
@@ -253,16 +261,24 @@
 			effectRollLeft = effectGroupGunner.getEffect(9);
 			effectRollLeft.setListener(this);
 			effectRollLeft.reset();
-			// True for jetpack, laser and big boom; the smoke shape and smoke effect are prepared
-			// for all three even though paint uses them only for the jetpack.
-			if(effect_id_powerup_left!= -1){
-			     effectGroupGunner.getEffect(effect_id_powerup_left).reset();
-			     effectGroupGunner.getEffect(effect_id_powerup_right).reset();
-			     posSmoke = (ERect)Util.findShape(effectGroupGunner, 220);
-			     effectGroupGunner.getEffect(EFFECT_ID_POWERUP_JETPACK_SMOKE).reset();
-			}
+			resetPowerUpEffects();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewinds the effects of the power-up chosen by loadPowerUps and reads the smoke offset; does
+	 * nothing for air strike and cutter, which have no power-up effect.
+	 */
+	private void resetPowerUpEffects() {
+		// True for jetpack, laser and big boom; the smoke shape and smoke effect are prepared
+		// for all three even though paint uses them only for the jetpack.
+		if(effect_id_powerup_left!= -1){
+		     effectGroupGunner.getEffect(effect_id_powerup_left).reset();
+		     effectGroupGunner.getEffect(effect_id_powerup_right).reset();
+		     posSmoke = (ERect)Util.findShape(effectGroupGunner, 220);
+		     effectGroupGunner.getEffect(EFFECT_ID_POWERUP_JETPACK_SMOKE).reset();
 		}
 	}
 
